When someone who is not authorized favorites a unit, they only get the not-logged-in event and the unit is forgotten. After logging in they have to find it and favorite it again.

The most recent unit turned down this way should become a favorite once the user is authorized and their favorites have loaded. It should be saved to the repository and produce the same analytics and favorited event as a direct favorite. The not-logged-in event must still be sent. Unfavoriting that unit in the meantime cancels it, and one already among the loaded favorites is not favorited twice.

Favoriting needs an authorized state. When setFavorite is called without one, the only thing that happens is notLoggedInEvents.postValue(Event(Unit)). That event carries Unit, so it does not say which unit was meant, and nothing else in that branch keeps the UnitInfo. The intent is lost at exactly the moment when the user is probably being sent to log in.

The natural place to pick the intent up again is fetchFavoriteUnitIds. It runs its work only when isLoggedIn().value is true, and on Result.Success it replaces the local list with result.data.toMutableList(). Any unit that I put into the local list before that moment would be overwritten by this post. The held unit therefore has to be merged into the fetched ids before they are posted.

Take a user who is not authorized and favorites unit u2, while the repository already holds u1 for their account. Today they get the not-logged-in event, log in, and a successful fetch posts [u1]. With the new code u2 is held in pendingFavorite, the same fetch posts [u1, u2], addFavoriteUnit is called with u2, and the analytics call and the favorited event follow. If the repository returns [u1, u2] instead, the list is posted as it came. The held unit is then discarded without a repository call, analytics or an event.

I considered putting the UnitInfo into the not-logged-in event and letting each screen retry. That would change the type that observeLoadResults returns, and every observer would need its own memory across the login flow. The delegate already owns the list, the repository call and the events, so holding the unit here is simpler. The constructor also stays as it is, which matters because a provider function builds this class from authStateManager, analytics and bookingDataRepository alone.

I hold one unit and not a queue. Each attempt posts its own not-logged-in event, and the unit that the user cares about when they do log in is most likely the last one they tapped. If they try u2 and then u3 without being authorized, u3 replaces u2. Saving a whole series of rejected taps later would be more surprising than helpful.

Being logged in and being authorized are separate questions on AuthStateManager, and setFavorite asks the second one. The resumed favorite should obey the same rule, so takePendingFavorite checks getCurrentState().isAuthorized before it touches the held unit. If the state is not authorized, the unit keeps waiting, and the fetched list is posted as it is today. A result other than Success does not reach this code at all, so a failed fetch leaves the held unit for the next one.

The field is written by whoever calls setFavorite and read inside an ApplicationScope coroutine, so a plain var is not enough. An AtomicReference covers both visibility and ownership: getAndSet(null) gives the unit to exactly one fetch, even if two fetches overlap. For cancelling I use compareAndSet with the value that I just compared, so that a different unit stored in between is not wiped by accident.

Two actions have to cancel the held unit. The first is removal: someone who unfavorites u2 before the fetch finishes clearly no longer wants it, and that must work even though u2 is not in the local list yet. I therefore put the cancellation at the top of removeUnitFromList, ahead of the list lookup, which also covers callers that use this function directly. The second is a successful direct favorite of the same unit after login. Without the cancellation, a fetch that was answered before the repository stored u2 would save and report it a second time.

The analytics call and the favorited event now have two callers, so I move them into reportFavorited. The event name "Unit Favorited" and the unit_id and unit_name keys stay exactly as they are. In the fetch I post the list first and report afterwards, so observers of the favorited event should already find the unit in the list. The repository call runs in its own launch and its result is not checked, so the list does not wait for it.

Some limits remain. The unit is held only in memory, so it is lost if the process ends during login. If the user abandons the login and logs in much later in the same process, the unit is still favorited then. I accept that, because it is what they last asked for. Overlapping fetches can still post an older list after the merged one, which would hide u2 locally until the next fetch. The unconditional post already allows the same thing to happen to a direct favorite.

One thing still has to be checked. The authorization check and the analytics call now also happen inside the coroutine, possibly off the main thread. Both are probably safe there, but I want to confirm it for getCurrentState and trackEvent. The LiveData updates need no such check, since they all go through postValue.

Tests should pin down the main path: an unauthorized attempt on u2 posts the not-logged-in event, and an authorized fetch that returns [u1] then yields [u1, u2], one addFavoriteUnit call and one favorited event. A second fetch must not report u2 again. Further cases should cover a fetched list that already contains u2, a failed fetch followed by a successful one, a fetch while the state is not authorized, u3 replacing u2, and removing u2 before the fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of favorited unit ids in LiveData and mirrors each change to the booking
  * repository in ApplicationScope coroutines. Favoriting needs an authorized state; it adds the id
- * locally, then records analytics and posts a favorited event. Unfavoriting removes the id locally
+ * locally, then records analytics and posts a favorited event. A unit turned down for lack of that
+ * state is held in memory, and the next successful fetch in an authorized state favorites it.
+ * Unfavoriting drops such a held unit, removes the id locally
  * and posts a removal event; its callback either restores the id or asks the repository to remove
  * it. The list is mutated in place, so every value set here must be a MutableList, or the casts
  * yield null and edits silently do nothing.
@@ -20,6 +22,7 @@
 import auth.LoginNavigator
 import com.miterio.model.booking.UnitInfo
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class UnitFavoriteActionsDelegate(
     private val authStateManager: AuthStateManager,
@@ -37,6 +40,13 @@
     private val removalEvents = MutableLiveData<Event<RemovedUnitInfo>>()
     private val notLoggedInEvents = MutableLiveData<Event<Unit>>()
     private val favoritedEvents = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The last unit that setFavorite turned down for lack of an authorized state, or null. It is
+     * set by the caller of setFavorite and taken in an ApplicationScope coroutine, hence the
+     * AtomicReference.
+     */
+    private val pendingFavorite = AtomicReference<UnitInfo?>(null)
 
     init {
         // setValue must run on the main thread, so the delegate has to be constructed there.
@@ -59,13 +69,13 @@
                     // Re-posts the same mutated list instance so that observers are notified.
                     favoriteUnitIds.postValue(favoriteUnitNames.value)
 
-                    analytics.trackEvent(
-                        "Unit Favorited",
-                        mapOf("unit_id" to unit.id, "unit_name" to unit.name)
-                    )
-                    favoritedEvents.postValue(Event(Unit))
+                    // Already favorited here, so a later fetch must not do it again.
+                    dropPendingFavorite(unit)
+                    reportFavorited(unit)
                 }
             } else {
+                // Only the latest attempt is kept; it replaces any earlier one.
+                pendingFavorite.set(unit)
                 notLoggedInEvents.postValue(Event(Unit))
             }
         } else {
@@ -85,6 +95,9 @@
     }
 
     fun removeUnitFromList(unit: UnitInfo) {
+        // A held unit is not in the list yet, so it is dropped before the list is searched.
+        dropPendingFavorite(unit)
+
         (favoriteUnitIds.value as? MutableList<String>)?.apply {
             // The index is taken before removal so that undo can restore the position: removing b
             // from [a, b, c] gives index 1 and leaves [a, c], and undo adds b back at 1.
@@ -130,6 +143,41 @@
 
     override fun observeUnitUpdates(): LiveData<Event<Unit>> = favoritedEvents
 
+    private fun reportFavorited(unit: UnitInfo) {
+        analytics.trackEvent(
+            "Unit Favorited",
+            mapOf("unit_id" to unit.id, "unit_name" to unit.name)
+        )
+        favoritedEvents.postValue(Event(Unit))
+    }
+
+    /**
+     * Forgets the held unit if it is the given one; any other held unit stays.
+     */
+    private fun dropPendingFavorite(unit: UnitInfo) {
+        val pending = pendingFavorite.get()
+        if (pending?.id == unit.id) {
+            pendingFavorite.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Takes the held unit and returns it if it still has to be favorited, given the ids that the
+     * repository already knows. Returns null if there is nothing to do.
+     */
+    private fun takePendingFavorite(knownIds: List<String>): UnitInfo? {
+        // Without an authorized state the unit keeps waiting for a later fetch.
+        if (!authStateManager.getCurrentState().isAuthorized) return null
+
+        // getAndSet hands the unit to one fetch only, even if two of them overlap.
+        val unit = pendingFavorite.getAndSet(null) ?: return null
+        return if (knownIds.contains(unit.id)) null else unit
+    }
+
+    /**
+     * Replaces the local list with the ids from the repository. A unit held since an unauthorized
+     * setFavorite call is favorited along the way.
+     */
     override fun fetchFavoriteUnitIds() {
         // A null login value counts as logged out.
         if (authStateManager.isLoggedIn().value == true) {
@@ -137,7 +185,18 @@
                 // Any result other than Success leaves the current list unchanged.
                 when (val result = bookingDataRepository.getFavoriteUnitIds()) {
                     is Result.Success -> {
-                        favoriteUnitIds.postValue(result.data.toMutableList())
+                        val ids = result.data.toMutableList()
+                        val resumed = takePendingFavorite(ids)
+                        if (resumed != null) ids.add(resumed.id)
+                        favoriteUnitIds.postValue(ids)
+
+                        resumed?.let { unit ->
+                            // As in setFavorite, the repository call is not awaited.
+                            ApplicationScope.launch {
+                                bookingDataRepository.addFavoriteUnit(unit.id)
+                            }
+                            reportFavorited(unit)
+                        }
                     }
                     else -> Unit
                 }
